SwitchedFunction2 treats any kind it does not know as an address field. A constructor that takes the kind as an argument accepts every int, though each is documented for two kinds only. A wrong value then surfaces at draw time, either as a misleading ClassCastException or as an address field nobody asked for. Building an instance with a kind that its constructor does not serve should fail at once with an IllegalArgumentException that names the kind and the accepted range. Kinds 0, 1, 3, 4 and 5, built through their own constructors, must keep drawing what they draw today.

The address field call sits under the default label of the switch in invoke. The comment above it says so openly: it is reached by kind 5 and by any other kind outside 0 to 4 that came from the first or third constructor. So the default branch does two jobs. It is the proper home of kind 5, and it is also where every unknown kind ends up. The second job is the bug, because nothing about an unknown number suggests an address field.

The mistake can get that far because the two constructors with a kind parameter store it unchecked. The first says it serves kinds 0 and 1, the third says it serves kinds 3 and 4, yet both simply assign the argument. The knowledge of which kinds are valid exists only in the comments, and the code never acts on it.

Take the third constructor with kind 9. Today construction succeeds, and on invoke the default branch casts primary, which holds a SupportScreenBase, to String. Unless it is null, that probably ends in a ClassCastException about String, which says nothing about the kind and is raised far from the caller that chose 9. With the check in place the constructor itself throws, and the message reads "Kind 9 is not served by this constructor, which takes 3 to 4".

The first constructor can go wrong more quietly, since its primary and secondary are plain Object. With kind 7, a String, a FieldStyle, a tertiary that is both a FunctionBase and a Function2, and a SuspendFunction3 in trailing, every cast in the default branch passes and an address field is drawn with no error at all. Under the new check that call is refused, because 7 lies above 1. Kinds 0 and 1 satisfy the bounds at both ends and are stored as before, as are 3 and 4 in the other constructor.

I could change only the switch, giving kind 5 its own case and throwing from default. That would stop the wrong drawing, but the failure would still come at invoke time, and it would miss a kind that has a case yet belongs to another constructor: kind 4 passed to the first constructor would still go to DrawSuccessScreen with whatever slots it was given. Checking in the constructors covers both situations, because each one knows its own range. One small private helper that takes the range and returns the kind keeps each assignment a single line and the message the same in both places.

The switch still needs to change so that it says what it means. Kind 5 gets a named case with the same call and the same arguments, so an address field built through its own constructor draws exactly as it does now. The default label then needs some ending, as invoke must return or throw, and an IllegalStateException fits: it should be unreachable, and it would only speak up if someone later adds a kind with a constructor and forgets the case. The comment on the kind 5 constructor, which says no case names that kind, stops being true and has to be reworded.

I am leaving the slot types alone. A slot of the wrong type for a valid kind still fails in the casts inside invoke, as the header comment describes, and moving those checks forward would be a separate decision. The one visible difference for callers is the new exception at construction. A caller that passes 5 to the first constructor with suitable slots gets a drawing today and would be refused afterwards. That goes against the documented use, but it is worth checking that no call site relies on it.

Tests should pin the bounds of both ranges: 0 and 1 accepted and -1 and 2 refused by the first constructor, 3 and 4 accepted and 2 and 5 refused by the third. They should assert IllegalArgumentException at construction, without calling invoke, and check that the message carries the offending kind. One more case should confirm that an instance from the kind 5 constructor still reaches DrawAddressField.

@@ -4,6 +4,9 @@
  * modifier) plus two int values. Invoke casts the slots back to the types the chosen callee needs,
  * so a slot holding the wrong type fails with ClassCastException only when invoked. The composer
  * and the Integer changed argument are cast before the switch, for every kind.
+ *
+ * The kind is settled earlier than the slots: a constructor that takes it as an argument refuses,
+ * with IllegalArgumentException, a kind it does not serve, so invoke only meets kinds 0 to 5.
  */
 package app.ui.actions;
 
@@ -55,10 +58,11 @@
 
     /**
      * Takes the kind as an argument and serves kinds 0 and 1. Tertiary must be a FunctionBase
-     * here, and kind 0 casts it to Function0.
+     * here, and kind 0 casts it to Function0. Any other kind is refused with
+     * IllegalArgumentException.
      */
     public SwitchedFunction2(Object primary, Object secondary, FunctionBase tertiary, Modifier2 modifier, Object trailing, int flags, int extraFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 0, 1);
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -86,10 +90,11 @@
     /**
      * Serves kinds 3 and 4. Content goes to tertiary and is read as ReviewCollectionNavBarUiState
      * for kind 3 and as PaddingValues for kind 4. Kind 4 also reads primary as a SuccessState, so
-     * for that kind primary must be one.
+     * for that kind primary must be one. Any other kind is refused with
+     * IllegalArgumentException.
      */
     public SwitchedFunction2(SupportScreenBase supportScreenBase, ReviewCollectionLegalText reviewCollectionLegalText, int changed, Object content, Function1 function1, Modifier2 modifier2, int button2, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 3, 4);
         this.primary = supportScreenBase;
         this.secondary = reviewCollectionLegalText;
         this.flags = changed;
@@ -100,8 +105,7 @@
     }
 
     /**
-     * Always builds kind 5, which no case names, so invoke reaches the default branch and draws an
-     * address field.
+     * Always builds kind 5, for which invoke draws an address field.
      */
     public SwitchedFunction2(String text, Modifier2 modifier2, FieldStyle fieldStyle, Function2 function2, SuspendFunction3 suspendFunction3, int changed, int button2) {
         this.kind = 5;
@@ -154,11 +158,25 @@
             case 4:
                 PageState.DrawSuccessScreen((SuccessState) this.primary, (ReviewCollectionLegalText) this.secondary, this.flags, (PaddingValues) this.tertiary, (Function1) this.trailing, this.modifier, composer2, Composables.updateChangedFlags(this.extraFlags | 1));
                 return Unit.INSTANCE;
-            // Reached by kind 5 and by any other kind outside 0 to 4 that came from the first or
-            // third constructor.
-            default:
+            case 5:
                 AddressFormErrorMapper.DrawAddressField((String) this.primary, this.modifier, (FieldStyle) this.secondary, (Function2) this.tertiary, (SuspendFunction3) this.trailing, composer2, Composables.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return Unit.INSTANCE;
+            // The constructors let no other kind through, so this is reached only if a new kind
+            // is given a constructor but no case here.
+            default:
+                throw new IllegalStateException("No draw call for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the kind unchanged when it lies between first and last, both included. Any other
+     * kind would have its slots read by a branch they were not filled for, so it is refused here,
+     * where the caller that chose it is still on the stack.
+     */
+    private static int requireKind(int kind, int first, int last) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException("Kind " + kind + " is not served by this constructor, which takes " + first + " to " + last);
+        }
+        return kind;
+    }
 }
